The course purchase area always shows a struck-through "原价" line under the sale price, even when the course is not discounted. When the original price equals the sale price, or is lower through a data mistake, the page shows the same amount twice, one copy crossed out. That looks like a fake discount. The original price should show only when it is really above the sale price. Callers should still be able to keep it always visible if a screen wants that. The 未知 fallback for an unrecognised coin mode should keep showing as it does today.

Today `setCoinData` builds two strings for each coin mode. One is the sale price shown in `sharePriceView`. The other is a 10 dp struck-through original price, which every branch writes into `originalPriceView` with a plain `setText(ssb)`. Nothing in the method ever touches the visibility of `originalPriceView`. Whatever the layout gives it, it keeps that, and the crossed-out line appears for every item whatever the two amounts are.

The cause is simply that the method never compares `getOriginalprize()` with `getPrize()`. A strikethrough tells the user "this was the old price and you now pay less". When the two numbers are equal, the crossed-out amount carries no information and is misleading. For a mode 1 item with prize 1999 and original prize 1999, the view shows "优惠价：¥19.99 (1999牛币)" and, directly under it, "原价：¥19.99 (1999牛币)" crossed out. For a mode 2 item with both values at 50, it shows "优惠价：50牛丸" over a struck "原价：50牛丸".

I want the struck line to appear only when the original price is strictly greater than the sale price. With prize 1999 and original 2999 in mode 1, the line still reads "原价：¥29.99 (2999牛币)" and is visible. With both at 1999, it is hidden. An original price below the sale price is a data problem, and it is hidden too, since showing a "discount" from a lower number makes even less sense. The comparison uses the raw amounts and not the formatted strings. In mode 1 the yuan figure is just the raw amount divided by 100, so comparing raw values gives the same answer as comparing the displayed yuan. Modes 2 and 3 show the raw amount directly. The getters are already used in arithmetic (`/ 100d`), so they are numeric and a `>` comparison compiles whether they are primitives or boxed.

The unknown-mode branch is different. It prints "原价：未知" because there is no price to compare, and the task says it stays as it is. That branch passes "discounted" as true, so the line keeps showing.

For the mechanism, I considered just adding a `setVisibility` call next to each of the four `setText` calls. The file already repeats the same span-building shape four times, though, and the task also asks for a way to keep the line always visible. That means visibility depends on two inputs: whether the current item is discounted, and whether the caller forced the line on. So I keep both as fields and route every branch through one private helper. The helper sets the text, records the discount flag and recomputes visibility. A second tiny method does the recompute, so the public setter can reuse it without needing the last `edu_cinfo`. This is smaller and safer than storing the whole data object just to replay `setCoinData` when the option changes.

The helper always updates the text, even when the line ends up hidden. If a caller later turns the always-show option on, the line then shows the current item's original price and not one left over from an earlier item. Likewise, each call to `setCoinData` resets the visibility from scratch. A view that first showed an undiscounted course and is then given a discounted one brings the line back.

Initial state matters. Before any data arrives, I leave the discount flag as true and the always-show option as false. The first recompute only happens inside `setCoinData` or the setter, so a freshly inflated view keeps whatever visibility the layout declares, exactly as now. Calling the setter before any data also leaves the line visible, because the flag is still true. A null `edu_cinfo` returns early as before, and it now also leaves visibility untouched. That matches the existing comment that a null item leaves the previous price text unchanged.

I use `GONE` rather than `INVISIBLE` so the hidden line does not leave an empty gap under the sale price. The view sits inside a `ConstraintLayout` (`cl_subCourse` is one, and the price views are probably its children). `ConstraintLayout` collapses a gone child to a point and keeps constraints to it valid. Whether any sibling is anchored below `tv_originalPrice` and needs a gone margin still has to be checked in the layout file. That is a layout concern, though, not a change in this class.

The new public option is a boolean setter next to `setBuyClickListener`. It fits the class comment's pattern of independent setters callable in any order. Because it recomputes visibility immediately, calling it before or after `setCoinData` gives the same result. I update the class comment to say that the original price is hidden unless discounted or forced on. I also add a comment at the first call site explaining the rule, so the other branches don't need to repeat it.

`setUIStatus` is unaffected. It toggles `finishedView` against the whole `subCourseLayout`, which probably contains the price line. In `BUY` the whole block is gone anyway, and switching back to `NOT_BUY` reveals the price line with whatever visibility `setCoinData` last gave it. The course room activity calls `setBuyClickListener` and `setCoinData(courseInfo)`. Both keep their signatures and behaviour apart from the new hiding, which is exactly the difference asked for. It needs no change to opt in.

A test should pin down these cases:
- Mode 1 with prize 1999 and original 2999 keeps `originalPriceView` visible with "原价：¥29.99 (2999牛币)".
- Mode 1 with equal values hides it while its text still holds the formatted price.
- Mode 2 with original below prize hides it.
- An unknown mode such as 0 keeps "原价：未知" visible.
- Calling the always-show setter with true after an undiscounted item makes the line visible again, and setting it back to false hides it.
- A discounted item following an undiscounted one restores visibility.
- Passing null after any of these leaves visibility as it was.

@@ -4,7 +4,8 @@
  * to its coin mode. The constructor inflates the layout into this view, looks up the children
  * once, and then forces NOT_BUY so the price block shows by default. After construction, callers
  * set the state with setUIStatus, fill the prices with setCoinData and attach the buy handler with
- * setBuyClickListener, in any order.
+ * setBuyClickListener, in any order. The struck-through original price is hidden when it is not
+ * above the sale price, unless setAlwaysShowOriginalPrice(true) asks for it to stay visible.
  */
 package com.nb350.nbyb.v160.course_room.view;
 
@@ -32,6 +33,12 @@
     private TextView originalPriceView;
     private Button buyButton;
     
+    // Whether the original price stays visible even when the item is not discounted.
+    private boolean alwaysShowOriginalPrice = false;
+    // Whether the last item passed to setCoinData had an original price above its sale price.
+    // Starts true so the layout's own visibility is kept until data arrives.
+    private boolean hasDiscount = true;
+    
     /**
      * Selects which of the two child areas setUIStatus shows.
      */
@@ -69,6 +76,13 @@
     public void setBuyClickListener(OnClickListener listener) {
         // Only the buy button gets the listener; passing null removes any listener set before.
         buyButton.setOnClickListener(listener);
+    }
+    
+    public void setAlwaysShowOriginalPrice(boolean alwaysShow) {
+        // Applies at once to the item already shown, so it may be called before or after
+        // setCoinData.
+        alwaysShowOriginalPrice = alwaysShow;
+        updateOriginalPriceVisibility();
     }
     
     public void setUIStatus(BuyStatus status) {
@@ -122,7 +136,9 @@
                     .setStrikethrough()
                     .create();
             
-            originalPriceView.setText(ssb);
+            // A struck-through price only means something when it is above the sale price, so
+            // it is hidden otherwise unless the caller asked to always show it.
+            setOriginalPrice(ssb, data.getOriginalprize() > data.getPrize());
             
         } else if (data.getCoinmode() == 2) {
             
@@ -146,7 +162,7 @@
                     .setStrikethrough()
                     .create();
             
-            originalPriceView.setText(ssb);
+            setOriginalPrice(ssb, data.getOriginalprize() > data.getPrize());
             
         } else if (data.getCoinmode() == 3) {
             
@@ -170,7 +186,7 @@
                     .setStrikethrough()
                     .create();
             
-            originalPriceView.setText(ssb);
+            setOriginalPrice(ssb, data.getOriginalprize() > data.getPrize());
             
         } else {
             
@@ -188,10 +204,23 @@
                     .setStrikethrough()
                     .create();
             
-            originalPriceView.setText(ssb);
+            // An unknown mode has no amounts to compare, so its 未知 line always shows.
+            setOriginalPrice(ssb, true);
             
         }
         
     }
     
+    private void setOriginalPrice(CharSequence text, boolean discounted) {
+        // The text is always updated, even when hidden, so turning on always-show later
+        // displays the current item's price rather than a stale one.
+        originalPriceView.setText(text);
+        hasDiscount = discounted;
+        updateOriginalPriceVisibility();
+    }
+    
+    private void updateOriginalPriceVisibility() {
+        originalPriceView.setVisibility(alwaysShowOriginalPrice || hasDiscount ? VISIBLE : GONE);
+    }
+    
 }
